Only one test types an answer by hand, and only on the first level. Its loop clicks whichever button first shows each character, so a title that repeats a character would click the same button twice. Middle levels and the last level are never finished by typing, only through help, and the reward video is only checked on a three-character title. Typing an answer should be a reusable step that takes a fresh button for each character. The game should be completed by typing on a long middle title and on the final title, and the reveal should be checked on the long title.

The tests drive the TV-show game through AppFlow. Only rightAnswerReachesTheLevelCompleteScreen types an answer. It takes the candidate texts once with candidates(game), and for each character of "西游记" it looks up words.indexOf("" + word) and clicks AppFlow.INPUTS at that position. That works for "西游记" because no character repeats and every character is on a button.

The loop has two weaknesses. First, the list of words never changes, so a title with a repeated character would find the same position both times and click one button twice instead of using a second button that holds the same character. The candidatesHoldTheAnswerAndOtherCharacters test removes each answer character from a copy of the list one occurrence at a time, which suggests the buttons may hold a character more than once. Second, if a character is missing, indexOf returns -1 and the test fails with an array index exception on INPUTS rather than a message naming the missing character. Both are flaws in the test's own typing, not in the game.

The coverage also has a gap. The level-complete path is checked only for level 0 and, through help, the last level. The last level is finished only through 帮助, which spends coins, so the coin count for a typed finish on the last level (50 plus 2) is never checked. The 13th title, "铁齿铜牙纪晓岚", is used only to inspect the candidates. Nobody types it, so a seven-character answer never goes through the answer slots to the level-complete screen. The reward video test also uses only level 0.

I want typing to be one step the tests can reuse. I will add a private helper typeAnswer(game, answer). It reads the candidates once and then, for each character, finds the first position still holding it. It asserts that the position is not negative, with a message naming the character. It then sets that entry of the local list to null so the next search for the same character moves on to a later button, and clicks AppFlow.INPUTS at that position. Setting null is enough because indexOf with a non-null string never matches a null element. It also keeps the positions in line with INPUTS, which removing the entry would not.

I considered checking whether a clicked button hides itself or blanks its text, and reading the candidates again after each click. That would tie the helper to how the game shows used buttons, which none of these tests pin down. Tracking used positions locally assumes only that the candidate texts stay put while the player types, and that is already what the first test assumes when it reads the words once before the loop.

The receiveResult call in the first test is a three-argument shadow call that a second test now needs too. I will wrap it in deliverResult(game, guoGuan) so both tests hand back the finished screen's result the same way. Its comment, saying the game then shows level 2, stays where it is.

The first test then becomes typeAnswer(game, "西游记") followed by the same assertions as before. For "西游记", the clicks land on exactly the positions the old loop used, because without repeats the first match is the only match. None of its checks are loosened.

The new middle-level test opens level 12, expects tv_guan to read "13" (level 0 reads "1"), types "铁齿铜牙纪晓岚" and expects a GuoGuanActivityTv. It then expects "答案:铁齿铜牙纪晓岚", 52 coins, and a saved level of 13, following the first test's pattern of starting coins plus 2 and saved level plus one. It taps 下一关, hands back the result and expects "14". Level 12 is not the last level, because the last title is "乡村爱情", so the ordinary level-complete screen is the right expectation.

The last-level test takes last from GameDataTv.TiMuStrArry.length - 1 as the help test does. It expects tv_guan to read last + 1 and types "乡村爱情". It then expects "答案:乡村爱情" and 52 coins, because no help was bought. Under the help test the same screen shows 47, which is 50 minus 5 plus 2. The saved level stays at last, and tapping 再玩一次 brings it back to 0. This separates the coin arithmetic of a typed finish from the help path.

The reward video test for level 12 clicks imbtn_answer_ad and expects "答案: 铁齿铜牙纪晓岚" with the space after the colon, like the level 0 case, and expects the tip to be visible and the button invisible. It checks that the reveal reads the current level's title rather than always the first.

For one example, take a made-up title "AAB" on buttons reading A, C, A, B. The old loop clicks position 0, then 0 again, then 3. The helper clicks 0, then 2 after nulling position 0, then 3. For a character that is missing, the old loop raises an ArrayIndexOutOfBoundsException from INPUTS[-1], while the helper fails with "no button left for" followed by the character.

The class header comment says the tests hand level-complete results back with receiveResult themselves. That is still true through the helper, but I will also say there that answers are typed by tapping candidate buttons, never the same button twice, so the comment describes the new typing step.

No new imports are needed. assertTrue, assertEquals, View, TextView, List and ArrayList are already imported. The helpers call AppFlow.INPUTS, findViewById, performClick, shadowOf and receiveResult, which the file already uses the same way. openGame, candidates and picture stay as they are. Every existing check is kept, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the TV-show game through AppFlow the way a user does: a fresh
  * launch, the consent dialog, a saved starting level and the menu entry. They check the level
  * number, the picture, the answer slots, the candidates, the coins and the saved progress. The
- * tests hand level-complete results back to the game with receiveResult themselves.
+ * tests type answers by tapping candidate buttons, never the same button twice, and hand
+ * level-complete results back to the game with receiveResult themselves.
  */
 package com.wk.guess.CaiTv;
 
@@ -55,9 +56,32 @@
         return words;
     }
 
+    /**
+     * Taps the candidate buttons that spell the answer, in order. A button already used is not
+     * tapped again, so an answer that repeats a character takes a second button for it.
+     */
+    private void typeAnswer(Activity game, String answer) {
+        List<String> words = candidates(game);
+        for (char word : answer.toCharArray()) {
+            // indexOf turns each character into a position in INPUTS, since candidates() reads the
+            // buttons in that order.
+            int position = words.indexOf("" + word);
+            assertTrue("no button left for " + word, position >= 0);
+            // Clears the used entry so a repeated character finds the next button holding it.
+            words.set(position, null);
+            game.findViewById(AppFlow.INPUTS[position]).performClick();
+        }
+    }
+
     private int picture(Activity game) {
         // The picture is identified by the resource id its background drawable was made from.
         return shadowOf(game.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId();
+    }
+
+    /** Hands a finished level-complete screen's result back to the game, as the system would. */
+    private void deliverResult(Activity game, Activity guoGuan) {
+        shadowOf(game).receiveResult(guoGuan.getIntent(), shadowOf(guoGuan).getResultCode(),
+                shadowOf(guoGuan).getResultIntent());
     }
 
     @Test
@@ -68,12 +92,7 @@
         // A 3-character answer leaves the fourth slot hidden.
         assertEquals(View.GONE, game.findViewById(R.id.answ_4).getVisibility());
 
-        List<String> words = candidates(game);
-        for (char word : "西游记".toCharArray()) {
-            // indexOf turns each character into a position in INPUTS, since candidates() reads the
-            // buttons in that order.
-            game.findViewById(AppFlow.INPUTS[words.indexOf("" + word)]).performClick();
-        }
+        typeAnswer(game, "西游记");
         Activity guoGuan = AppFlow.next(game);
         assertTrue(guoGuan instanceof GuoGuanActivityTv);
         assertEquals("答案:西游记", AppFlow.text(guoGuan, R.id.tv_answer));
@@ -83,8 +102,7 @@
 
         AppFlow.tap(guoGuan, "下一关");
         // Delivers the finished screen's result to the game, which then shows level 2.
-        shadowOf(game).receiveResult(guoGuan.getIntent(), shadowOf(guoGuan).getResultCode(),
-                shadowOf(guoGuan).getResultIntent());
+        deliverResult(game, guoGuan);
         assertEquals("2", AppFlow.text(game, R.id.tv_guan));
         assertEquals(R.drawable.tv2, picture(game));
     }
@@ -104,6 +122,24 @@
             // None of them may be blank or one of the answer's characters.
             assertFalse(word, word.isEmpty() || answer.contains(word));
         }
+    }
+
+    @Test
+    public void typedAnswerCompletesAMiddleLevel() {
+        Activity game = openGame(12);
+        assertEquals("13", AppFlow.text(game, R.id.tv_guan));
+        typeAnswer(game, "铁齿铜牙纪晓岚");
+        Activity guoGuan = AppFlow.next(game);
+        assertTrue(guoGuan instanceof GuoGuanActivityTv);
+        assertEquals("答案:铁齿铜牙纪晓岚", AppFlow.text(guoGuan, R.id.tv_answer));
+        // 50 starting coins plus 2 for the level, as on the first level.
+        assertEquals(52, DataTools.loadCoinData(guoGuan));
+        // The saved level moves on to the 14th, 13 when counted from 0.
+        assertEquals(13, GameDataTv.loadTvGuanData(guoGuan));
+
+        AppFlow.tap(guoGuan, "下一关");
+        deliverResult(game, guoGuan);
+        assertEquals("14", AppFlow.text(game, R.id.tv_guan));
     }
 
     @Test
@@ -128,11 +164,37 @@
     }
 
     @Test
+    public void typingTheLastTitleFinishesTheGame() {
+        int last = GameDataTv.TiMuStrArry.length - 1;
+        Activity game = openGame(last);
+        assertEquals(String.valueOf(last + 1), AppFlow.text(game, R.id.tv_guan));
+        typeAnswer(game, "乡村爱情");
+
+        Activity tongGuan = AppFlow.next(game);
+        assertEquals("答案:乡村爱情", AppFlow.text(tongGuan, R.id.tv_answer));
+        // No help was bought, so only the 2 for the level is added: 50 + 2 = 52.
+        assertEquals(52, DataTools.loadCoinData(tongGuan));
+        assertEquals(last, GameDataTv.loadTvGuanData(tongGuan));
+        AppFlow.tap(tongGuan, "再玩一次");
+        assertEquals(0, GameDataTv.loadTvGuanData(tongGuan));
+    }
+
+    @Test
     public void rewardVideoRevealsTheAnswer() {
         Activity game = openGame(0);
         game.findViewById(R.id.imbtn_answer_ad).performClick();
         // Note the space after the colon, unlike the level-complete screen's 答案:.
         assertEquals("答案: 西游记", AppFlow.text(game, R.id.tv_answer_tip));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tv_answer_tip).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.imbtn_answer_ad).getVisibility());
+    }
+
+    @Test
+    public void rewardVideoRevealsTheCurrentLevelsAnswer() {
+        Activity game = openGame(12);
+        game.findViewById(R.id.imbtn_answer_ad).performClick();
+        // The tip shows the 13th title, not the first one.
+        assertEquals("答案: 铁齿铜牙纪晓岚", AppFlow.text(game, R.id.tv_answer_tip));
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_answer_tip).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.imbtn_answer_ad).getVisibility());
     }
